The item grid in the shop always draws both its bobbing scroll arrows, whatever the scroll position. When every row fits, both arrows still show. At the top of the list an up arrow points at nothing, and after scrolling to the last row a down arrow does the same. This misleads the player about whether more items exist. Each arrow should appear only while rows lie beyond that edge of the grid, and should blink only while shown. The arrows should also be centred on the grid itself rather than on the whole screen.

Today paint draws the up and down arrows whenever arrowImage loaded, with no test on the scroll state. The blink offset moves them 4 pixels toward each other, but neither drawRegion call is guarded by anything to do with scrollOffset or the number of rows. So the arrows say nothing about where the player can actually go.

Take a grid whose top is at 0 with a height of 100 and a rowHeight of 40. With 4 items, rowCount is 2 and the rows fill 80 pixels, so everything fits and selectNext never scrolls. Yet both arrows are drawn. With 7 items, rowCount is 3 and the rows fill 120 pixels. At the start, scrollOffset is 0 and nothing lies above, but the up arrow is drawn anyway. After moving to index 6 on row 2, selectNext finds a row bottom of 120 against a grid bottom of 100 and sets scrollOffset to -40. Now nothing lies below, but the down arrow is still drawn.

Both conditions are cheap to derive from state the grid already keeps. Scrolling only ever happens in whole steps of rowHeight, and paint skips any row whose top lies above bounds.y. So a negative scrollOffset means row 0, at least, is out of view above. That is the up arrow's condition. For the down arrow, I take the bottom of the content as bounds.y plus scrollOffset plus rowCount times rowHeight, the same form selectNext uses for a single row's bottom. The arrow is needed when that bottom is greater than bounds.y plus bounds.height. rowCount is rounded up in the constructor, so a last row holding one or two items still counts in full. That is right, because its cells are there to be selected.

I put these two tests in small private helpers placed just before selectNext, rather than writing the expressions inline in paint. handleInput needs the same answers, and one definition keeps them from drifting apart. I considered keeping two boolean fields and updating them in selectNext and selectPrevious next to the scrollOffset changes. But that duplicates state that scrollOffset already fully determines. It would also need the constructor to set the starting value of the down flag. Computing the answers on demand costs a couple of additions per frame.

With the helpers, 7 items at scrollOffset 0 give false for rows above and true for rows below, since 0 + 120 is greater than 100. Only the down arrow is drawn. After the move to row 2, scrollOffset is -40: rows above is true, and rows below compares 80 with 100 and gives false. Only the up arrow is drawn. Stepping back with selectPrevious to index 2 on row 0 gives a row top of -40, which is below bounds.y, so scrollOffset returns to 0 and the arrows swap back. With 4 items, rows below compares 80 with 100, and scrollOffset stays 0, so neither arrow appears.

A partly visible last row deserves a thought. At scrollOffset 0 with 7 items, row 2 starts at 80. That is inside the grid, so paint draws it and the clip cuts it at 100. The down arrow still shows, which is what I want: selecting that row makes selectNext scroll. A row that starts exactly at the grid bottom also counts as below. paint draws it under its inclusive check, but it is fully clipped, so the arrow is still honest.

The drawing itself does not change. Each drawRegion call keeps its source rectangle: the left half of the image for the up arrow, and the right half, read from an x of one arrow width, for the down arrow. The anchor 20 and the blink offset stay the same. Only the guard around each call is new.

The blink in handleInput should follow suit. tick has to be called on every pass so that its period timing stays the same. But when no arrow is on screen, flipping blink is pointless. It also means a newly appearing arrow may start at its shifted position. So I flip blink only while either helper reports true, and otherwise hold it at false. super.handleInput still runs afterwards in every case, so input handling and its return value are unchanged.

Placement is the other weakness in these arrows. Everything else in the grid is laid out from bounds: the cell x positions, the clip, and the frame drawn by drawPack04Frame. But upArrow.x is centred on aHost.getWidth(). If the shop places the grid anywhere but full width, the arrows sit off its centre, and may even fall partly outside the clip that paint sets to bounds. I centre them on bounds instead: bounds.x plus half of bounds.width minus the arrow width. The arrow width is still half the image width. For a grid at x 0 spanning the full host width the result is the same as today. The shop probably builds its grid that way, but the new form is correct either way. downArrow copies upArrow.x, so it follows without further change.

The vertical positions stay as they are, 10 pixels inside the top and bottom of the grid. upArrow and downArrow keep their names and package access. Only the x value can differ, and only for a grid that is not full width.

Comments have to match. The file header promises arrows that bob unconditionally and a blink flipped on every 500 tick. I reword it to say the arrows appear only while rows lie beyond that edge, and that the flip happens only while at least one arrow is shown. The constructor comment says the arrows are centred on the host width, which will no longer be true. The comment above the drawing now explains when each arrow is drawn. I also put a short javadoc on upArrow and downArrow describing where and when they are drawn.

Some edge cases need no new handling here. If rowHeight comes out as 0 because the cells measure nothing, the content bottom equals bounds.y and no down arrow shows. That is fine, since nothing would scroll. If arrowImage fails to load, the whole arrow block is still skipped, as before. The rows-below test reads rowCount, which the constructor fixes once, and the rows-above test reads only scrollOffset. Both are valid from the moment construction finishes.

A test should pin down the arrow conditions at the boundaries. With 4 items in a 100-pixel grid of 40-pixel rows, neither condition holds. With 7 items, only rows below holds at the start. After six selectNext calls, only rows above holds. After selectPrevious brings the selection back to row 0, only rows below holds again. The test should also check that blink stays false across ticks in the 4-item case and toggles in the 7-item case. Finally, for a grid at x 20 and width 120 and an arrow image 32 pixels wide, upArrow.x should be 20 + ((120 - 16) >> 1), which is 72, regardless of the host width.

Nothing the shop page calls changes its signature or its effect on the selection. The constructor, releaseResources, paint, handleInput, selectNext and selectPrevious keep their signatures. Selection and scrolling behave exactly as before. The visible differences are which arrows are drawn, when they blink, and where they sit horizontally.

@@ -1,9 +1,10 @@
 /*
  * Lays the owner's items out as a three-column grid of item cells, scrolls it one row at a time as
- * the selection moves, and paints it with bobbing up and down arrows. The constructor builds every
- * cell and selects the first. selectNext and selectPrevious move a linear index through the items,
- * shift the selected flag and adjust scrollOffset. paint draws each row at its scrolled y, and
- * handleInput flips the arrow offset each time tick reports the 500 period.
+ * the selection moves, and paints it with bobbing up and down arrows that appear only while rows
+ * lie beyond that edge of the grid. The constructor builds every cell and selects the first.
+ * selectNext and selectPrevious move a linear index through the items, shift the selected flag and
+ * adjust scrollOffset. paint draws each row at its scrolled y, and handleInput flips the arrow
+ * offset each time tick reports the 500 period while at least one arrow is shown.
  */
 package game.craft;
 
@@ -23,6 +24,10 @@
      */
     ItemCell selectedCell;
     Image arrowImage;
+    /**
+     * Where the up and down arrows are drawn, centred on the grid. The up arrow is drawn only while
+     * a row lies above the grid top, and the down arrow only while a row reaches below its bottom.
+     */
     Rect upArrow, downArrow;
     /**
      * Rows are painted at bounds.y plus scrollOffset, so moving down one row subtracts rowHeight
@@ -94,10 +99,12 @@
         // The arrow image holds the up and down arrows side by side
         this.arrowImage = UiRenderer.loadImage("/ui/50.png");
         if (this.arrowImage != null) {
-            // Each arrow is half the image wide and centred on the host width; the up arrow sits
-            // 10 pixels below the grid top and the down arrow 10 pixels above its bottom.
-            upArrow.set((aHost.getWidth() - (this.arrowImage.getWidth() >> 1)) >> 1,
-                    bounds.y + 10, (this.arrowImage.getWidth() >> 1), this.arrowImage.getHeight());
+            // Each arrow is half the image wide and centred on the grid's own width, so the arrows
+            // stay over the cells wherever the grid is placed; the up arrow sits 10 pixels below
+            // the grid top and the down arrow 10 pixels above its bottom.
+            int arrowWidth = this.arrowImage.getWidth() >> 1;
+            upArrow.set(bounds.x + ((bounds.width - arrowWidth) >> 1),
+                    bounds.y + 10, arrowWidth, this.arrowImage.getHeight());
             downArrow.set(upArrow.x, bounds.y + bounds.height - 10 - upArrow.height,
                     upArrow.width, upArrow.height);
         }
@@ -152,14 +159,39 @@
                 offset = 4;
             }
 
-            aGraphics.drawRegion(this.arrowImage, 0, 0, this.upArrow.width, this.upArrow.height, 0, this.upArrow.x,
-                    this.upArrow.y + offset, 20);
-            // The down arrow is the right half of the image, read from an x of one arrow width.
-            aGraphics.drawRegion(this.arrowImage, this.downArrow.width, 0, this.downArrow.width, this.downArrow.height,
-                    0, this.downArrow.x, this.downArrow.y - offset, 20);
+            // Each arrow is drawn only when there is something that way to scroll to, so a grid
+            // whose rows all fit shows neither, and reaching the first or last row leaves that
+            // direction's arrow off.
+            if (this.hasRowsAbove()) {
+                aGraphics.drawRegion(this.arrowImage, 0, 0, this.upArrow.width, this.upArrow.height, 0,
+                        this.upArrow.x, this.upArrow.y + offset, 20);
+            }
+
+            if (this.hasRowsBelow()) {
+                // The down arrow is the right half of the image, read from an x of one arrow width.
+                aGraphics.drawRegion(this.arrowImage, this.downArrow.width, 0, this.downArrow.width,
+                        this.downArrow.height, 0, this.downArrow.x, this.downArrow.y - offset, 20);
+            }
         }
 
         aGraphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+    }
+
+    /**
+     * Whether a row lies above the grid top. Rows are scrolled only in whole steps of rowHeight, so
+     * any negative scrollOffset means at least row 0 is out of view, and paint skips it.
+     */
+    private boolean hasRowsAbove() {
+        return this.scrollOffset < 0;
+    }
+
+    /**
+     * Whether the last row reaches below the grid bottom at the current scroll, either cut by the
+     * clip or starting at or below the bottom edge.
+     */
+    private boolean hasRowsBelow() {
+        int contentBottom = this.bounds.y + this.scrollOffset + this.rowCount * this.rowHeight;
+        return contentBottom > this.bounds.y + this.bounds.height;
     }
 
     public void selectNext() {
@@ -208,10 +240,15 @@
     }
 
     public boolean handleInput() {
-        // The arrow blink flips each time tick returns true, and then the normal input handling
-        // runs.
+        // The arrow blink flips each time tick returns true while an arrow is shown. With no arrow
+        // on screen it is held off, so an arrow that appears after a scroll starts from its
+        // resting place. The normal input handling runs either way.
         if (tick(host.getSpeed())) {
-            this.blink = !this.blink;
+            if (this.hasRowsAbove() || this.hasRowsBelow()) {
+                this.blink = !this.blink;
+            } else {
+                this.blink = false;
+            }
         }
 
         return super.handleInput();
